The response tests only ever build rows from a URL and a status code, so nothing checks that a row's Location and Content come back after they are stored. A redirect's target or a page body could be dropped or swapped and every test would still pass. The tests also never show that a second `Responses` on the same file reads what the first one wrote, or that `DeleteAll` really leaves nothing behind. The test helper should be able to build rows with a location and content. Cases should cover these round trips, a cleared store, and censor types that match nothing.

Today the `Response` helper in the test class takes a URL and a status code, sets `Url` and `StatusCode` on a fresh `ResponseInfo`, and returns it. Every response row the tests insert comes from that helper. So every stored row carries whatever `ResponseInfo` puts in `Location` and `Content` by default. The only assertions on those two fields are in `MissingResponsesAreEmptyNotNull`, and they check rows that do not exist. That test claims a missing index or URL reads back as empty strings. With one stored row that itself has no location or content, it cannot tell a missing row from a present row whose fields were never written.

The storage code's job is to keep a crawled response. A redirect without its target, or a page without its body, is of little use to whatever consumes these rows. That is the gap I want the tests to close, and the helper is the reason it exists. I will add a second `Response` overload that takes a location and content as well. It starts from the two-argument helper and then sets the two extra fields. The existing helper keeps its body and its behaviour, so every current call still builds the same object. That matters, because the first test's status handling depends on those rows staying as they are.

I could set the fields inline in each test instead. That would repeat three assignments at every insert and bury the intent. The file already builds rows through a small static factory, so an overload fits its style. Another option is to change the two-argument helper to set `Location` and `Content` to empty strings. That would change what every existing response test stores, which I do not want.

I will use the new helper in several places. In the ordering test, the 500 row gets a content string. The test already reads the error list back and checks `errors.get(1).StatusCode` is 500, so it will also check that `errors.get(1).Content` still holds that text. That shows the error list returns whole rows, not just URL and status. It probably builds them through the same read code as `Select`, but I would rather pin it than assume. The status codes and URLs of that test stay the same. Two error rows and two 200 rows still come out.

In `MissingResponsesAreEmptyNotNull` the one stored row becomes `Response("http://a/", 200, "http://a/home", "<html>home</html>")`. Now the empty strings asserted for `Select(1)`, `Select("")` and `Select("http://a/other")` cannot come from that row's own fields. Today, `Select("http://a/other").Location` gives "" whether or not lookup misses. With the new row, a lookup that wrongly fell back to the stored row would give "http://a/home", and the test would catch it. I also assert that `Select(0).Location` is "http://a/home", so the same test shows both sides. The comment about empty strings, not null, stays true.

Next is a new test for round trips across instances. One `Responses` opens the file, clears it, and inserts a 302 for "http://a/old" with location "http://a/new" and empty content. It also inserts a 200 for "http://a/new" with empty location and content "<html>news</html>". Then it closes. A second `Responses` built on the same path string must give a count of 2. Selecting "http://a/old" must give status 302, location "http://a/new" and empty content. `Select(1)` must give URL "http://a/new", that content and an empty location. This leans on two things the first test already shows: calls work without `Open`, and `Select` with an int picks by insertion position. I do not call the error or invalid helpers here. The file only says 0 is invalid and 404 and 500 are errors, so I make no claim about how a 302 is classified.

The second new test covers `DeleteAll`, which today runs only on a fresh file whose state nobody checks. It inserts a 200 and a 404 without `Open` and checks the count is 2. Then it calls `DeleteAll` and expects a count of 0. It expects `Exists("http://a/")` to be false and `GetErrorResponseInfoList()` to be empty, which covers the 404 too. It expects `Select(0).Url` to be "", like any missing row. The last check ties the cleared store to the missing-row behaviour the earlier test pins down.

On the profiles side, the censor test checks only `get(0).Code` for type 5. A filter that returned too many rows would pass. I will make the type 5 check exact: the list must be just "51WI01010101". I will add that type 9, which no stored code starts with, gives an empty list. The setup stores only codes starting with 2, 5 and 3, so that follows from the data the test itself writes. These calls run after `Close`, as the existing type 5 call already does.

For example, take a row stored with location "http://a/home". Under the present lines it cannot be built, so the gap is invisible. Under the new lines, `Select(0).Location` must equal "http://a/home" and `Select("http://a/other").Location` must equal "". Likewise the 500 row, read back through `GetErrorResponseInfoList`, must now carry its content, where before only its status 500 was checked.

Edge cases I am careful with: empty-string location and content must survive storage as "", not turn into null. The missing-row test suggests the reader already maps NULL columns to "". I avoid non-ASCII page content, so a text-encoding question does not creep into a test about field mapping. Each new test takes its own temporary directory, so no state leaks between cases. The extra `Responses` instance reads the same file the writer closed, which is how a later run of the crawler would see it. The constructor probably does not truncate an existing file, and the first test's explicit `DeleteAll` also suggests data outlives a single instance.

Nothing outside the test class changes. The two-argument helper keeps its name and body, and no existing assertion is loosened or dropped. The new cases only use methods and public fields the file already reaches: `Open`, `Close`, `Insert`, `Select`, `Exists`, `Count`, `DeleteAll`, `GetErrorResponseInfoList`, `GetCensorInfoList`, and the `Url`, `StatusCode`, `Location`, `Content` and `Code` fields.

@@ -27,6 +27,13 @@
         return responseInfo;
     }
 
+    static ResponseInfo Response(String url, int statusCode, String location, String content) {
+        ResponseInfo responseInfo = Response(url, statusCode);
+        responseInfo.Location = location;
+        responseInfo.Content = content;
+        return responseInfo;
+    }
+
     @Test
     void ResponsesKeepInsertionOrderAfterInvalidAndErrorRowsAreDropped(@TempDir Path dir) {
         Path path = dir.resolve("crawl.db");
@@ -38,7 +45,7 @@
         // Status 0 counts as an invalid row. 404 and 500 count as error rows.
         responses.Insert(Response("http://a/timeout", 0));
         responses.Insert(Response("http://a/missing", 404));
-        responses.Insert(Response("http://a/error", 500));
+        responses.Insert(Response("http://a/error", 500, "", "Internal Server Error"));
         responses.Insert(Response("http://a/news", 200));
         responses.Close();
         assertTrue(Files.exists(path));
@@ -56,6 +63,8 @@
         assertEquals(2, errors.size());
         assertEquals("http://a/missing", errors.get(0).Url);
         assertEquals(500, errors.get(1).StatusCode);
+        // Error rows come back whole, not only url and status.
+        assertEquals("Internal Server Error", errors.get(1).Content);
 
         // Only the two 200 rows remain, in their original order. Select with an int picks by
         // position.
@@ -68,11 +77,51 @@
     @Test
     void MissingResponsesAreEmptyNotNull(@TempDir Path dir) {
         Responses responses = new Responses(dir.resolve("responses.db").toString());
-        responses.Insert(Response("http://a/", 200));
+        // The stored row has a location and content, so the empty values below cannot come from it.
+        responses.Insert(Response("http://a/", 200, "http://a/home", "<html>home</html>"));
+        assertEquals("http://a/home", responses.Select(0).Location);
         // An index or url with no row gives an object with empty strings, not null.
         assertEquals("", responses.Select(1).Url);
         assertEquals("", responses.Select("").Content);
         assertEquals("", responses.Select("http://a/other").Location);
+    }
+
+    @Test
+    void ResponsesKeepLocationAndContentAcrossInstances(@TempDir Path dir) {
+        String path = dir.resolve("crawl.db").toString();
+        Responses writer = new Responses(path);
+        writer.Open();
+        writer.DeleteAll();
+        writer.Insert(Response("http://a/old", 302, "http://a/new", ""));
+        writer.Insert(Response("http://a/new", 200, "", "<html>news</html>"));
+        writer.Close();
+
+        // A second instance on the same file sees what the first one wrote.
+        Responses reader = new Responses(path);
+        assertEquals(2, reader.Count());
+        ResponseInfo moved = reader.Select("http://a/old");
+        assertEquals(302, moved.StatusCode);
+        assertEquals("http://a/new", moved.Location);
+        assertEquals("", moved.Content);
+        ResponseInfo page = reader.Select(1);
+        assertEquals("http://a/new", page.Url);
+        assertEquals("<html>news</html>", page.Content);
+        assertEquals("", page.Location);
+    }
+
+    @Test
+    void DeleteAllLeavesNoResponses(@TempDir Path dir) {
+        Responses responses = new Responses(dir.resolve("responses.db").toString());
+        responses.Insert(Response("http://a/", 200));
+        responses.Insert(Response("http://a/missing", 404));
+        assertEquals(2, responses.Count());
+
+        responses.DeleteAll();
+        assertEquals(0, responses.Count());
+        assertFalse(responses.Exists("http://a/"));
+        assertTrue(responses.GetErrorResponseInfoList().isEmpty());
+        // After clearing, position 0 reads back like any missing row.
+        assertEquals("", responses.Select(0).Url);
     }
 
     @Test
@@ -96,6 +145,8 @@
         assertEquals(List.of("21WO01030100", "21WI01010101", "21UX01010101"), censorInfoList.stream().map(c -> c.Code).toList());
         assertEquals("", censorInfoList.get(2).Name);
         assertEquals(2, censorInfoList.get(2).Score);
-        assertEquals("51WI01010101", profiles.GetCensorInfoList(5).get(0).Code);
+        assertEquals(List.of("51WI01010101"), profiles.GetCensorInfoList(5).stream().map(c -> c.Code).toList());
+        // No stored code begins with 9.
+        assertTrue(profiles.GetCensorInfoList(9).isEmpty());
     }
 }
